The image search page always reports its result count to the parent pager as position 2, whatever its real position. Anyone who puts it in a different search pager, or reorders the tabs, gets the count shown on the wrong tab title. The page should be creatable with the pager position its count belongs to. Existing callers should keep getting position 2.

In search mode the fragment reloads its list in Query and tells the parent, if it is an OnDataChangeListener, how many images matched. The first argument of onDataChanged is the literal 2. The Javadoc above Query says this index "must stay the image tab's position in AppHomeFragment's search pager". So the fragment hard-codes a fact about its container. The search page is built through newInstance(String), which stores CASE_ID -1 and WHERE_CLAUSE. Nothing lets a caller say where the page sits. If the page goes into a pager where it is the second tab, Query still reports index 2, and the count lands on whatever tab is at position 2.

The fragment already takes its settings through the arguments Bundle, so the position belongs there too. I want an overload newInstance(String whereClause, int tabIndex) that stores a TAB_INDEX entry next to the existing ones. The one-argument newInstance delegates to it with a private constant DEFAULT_SEARCH_TAB_INDEX of 2. AppHomeFragment builds the page with newInstance(""), so it keeps exactly today's behaviour.

I could copy the value into a field in onCreate, as caseId and subcaseId are. But Query is public and can be called from outside, and reading the Bundle there keeps the change in two places. Query reads getArguments().getInt("TAB_INDEX", DEFAULT_SEARCH_TAB_INDEX). When there are no arguments at all, which is the case for a fragment built with the empty constructor, it falls back to the same default. The index the listener receives then always matches what the constant 2 gave before, unless a caller asks for something else.

Some edge cases. A case-mode fragment from newInstance(caseId, subCaseId) has arguments but no TAB_INDEX, so getInt returns the default 2. Query is not called on resume in that mode, so nothing changes for it. A caller could pass a negative or out-of-range index. That goes to the listener unchanged, and the listener has to deal with it as it would with any index. I leave validation to the parent, since only it knows how many tabs exist. The comment on Query now says the index comes from the argument rather than being fixed at 2, so I rewrite it. The comment about CASE_ID -1 and SUBCASE_ID moves with the Bundle code into the new overload and stays true.

Take a page built with newInstance("") whose query finds 7 images. Today the parent gets onDataChanged(2, 7), and afterwards it still gets (2, 7). A page built with newInstance("", 1) for 7 images gets onDataChanged(1, 7), where no such option exists today. A test should check both of these. It should also check that a case-mode instance, if Query is called on it directly, still reports index 2.

@@ -56,17 +56,35 @@
     }
 
     /**
+     * Position of the image tab in the search pager, used when no position is given.
+     */
+    private static final int DEFAULT_SEARCH_TAB_INDEX = 2;
+
+    /**
      * Factory method to generate a new instance of the fragment showing the search results for a query.
+     * The result count is reported for the default image tab position.
      * @param whereClause the search text
      * @return A new instance of fragment AppImageFragment.
      */
     public static AppImageFragment newInstance(String whereClause) {
+        return newInstance(whereClause, DEFAULT_SEARCH_TAB_INDEX);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment showing the search results for a query,
+     * reporting the result count for the given position in the parent's search pager.
+     * @param whereClause the search text
+     * @param tabIndex position of this page in the parent's search pager
+     * @return A new instance of fragment AppImageFragment.
+     */
+    public static AppImageFragment newInstance(String whereClause, int tabIndex) {
         AppImageFragment fragment = new AppImageFragment();
         Bundle args = new Bundle();
 
         // CASE_ID -1 marks search mode. SUBCASE_ID is not stored, so getInt reads it as 0.
         args.putInt("CASE_ID", -1);
         args.putString("WHERE_CLAUSE", whereClause);
+        args.putInt("TAB_INDEX", tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,13 +132,17 @@
 
     /**
      * Reloads the list for the query and swaps in a new adapter. The view must exist, since listRv
-     * is set in onCreateView. Index 2 must stay the image tab's position in AppHomeFragment's
-     * search pager, whose title shows the count.
+     * is set in onCreateView. The count is reported for the TAB_INDEX argument, or for
+     * DEFAULT_SEARCH_TAB_INDEX when none was given, which must match this page's position in the
+     * parent's search pager, whose title shows the count.
      */
     public void Query(String query){
         lst = appDAO.GetLibImage(query);
+        int tabIndex = getArguments() != null
+                ? getArguments().getInt("TAB_INDEX", DEFAULT_SEARCH_TAB_INDEX)
+                : DEFAULT_SEARCH_TAB_INDEX;
         if (getParentFragment() instanceof OnDataChangeListener){
-            ((OnDataChangeListener)getParentFragment()).onDataChanged(2, lst.size());
+            ((OnDataChangeListener)getParentFragment()).onDataChanged(tabIndex, lst.size());
         }
         int resId = getResources().getIdentifier("image", "drawable", getActivity().getPackageName());
         adapter = new AppLibraryRvAdapter(getActivity(), lst,"I",resId);
